When a request ends with any status other than 200, the client throws the response away. The server's error body is never read, and the response headers are never kept. A 401 therefore cannot be explained by what the server sent back. Worse, getResponseText afterwards fails with a NullPointerException if nothing has succeeded yet, or returns the body of an earlier request.

After every request, the client should hold that request's own body, including error and other non-200 bodies, and its response headers, with a case-insensitive way to read a single header. The true/false result of execute must stay exactly as it is today.

Today execute sends the body, reads the status into responseCode, and only when that status equals HttpURLConnection.HTTP_OK does it open the input stream and clear the failed flag. Any other status leaves failed set to true, and the method returns false before a single byte of the response is read. responseBytes is only assigned on the success path. The headers the server sent are never looked at beyond getContentEncoding.

That causes two problems. The first is lost information. The caller that drives this class reads httpClient.responseCode and httpClient.getResponseText() right after execute, whatever the result, and then branches on HTTP_UNAUTHORIZED. For a 401 the server usually explains itself in the body, but the client never collects it. The second problem is stale or missing state. Because responseBytes is only written on success, a failed request leaves whatever an earlier request stored. If there never was a success, getResponseText calls new String(null, "UTF-8") and throws a NullPointerException. So the caller's unconditional getResponseText call either crashes or reports a body that belongs to a different request.

The fix is to make each call to execute record the full response it actually received: status, headers and body. This must not alter what execute returns. The boolean still means "status was exactly 200 and the body was read". Callers use it as the success signal, and I don't want any 2xx or error status to start counting as success. The task is about what is captured, not about what counts as success.

For the body, HttpURLConnection splits it across two streams. Statuses of 400 and above carry their body on getErrorStream, and getInputStream throws for them. Below 400, getInputStream works and getErrorStream returns nothing useful. So I pick the stream by comparing responseCode against HttpURLConnection.HTTP_BAD_REQUEST. At or above it, I take the error stream. Below it, I take the input stream. A plain "if 200, input stream, else error stream" split would lose the bodies of 201 or 202 responses, because the error stream is null for those. getErrorStream may also return null when the server sent no body at all, so reading is guarded by a null check on the stream.

The failed flag is now computed after the stream is obtained, as responseCode != HTTP_OK. The order matters. If getInputStream throws for a 200, the assignment is never reached, failed stays true, and the method returns false exactly as it does today. The inner catch that sets failed = true is unchanged.

Reading and decoding move into a private readBody helper, because two outcomes now share them. That keeps the gzip/deflate handling identical for error bodies and success bodies. The helper wraps the stream in a BufferedInputStream, reads it whole with readFully, applies the Accept-Encoding check, and then closes the stream, in the same order as today. A gzip-encoded 401 body therefore comes back readable rather than as compressed bytes. The helper declares IOException. Any failure while reading an error body lands in the existing outer catch, which prints the trace and returns false, and that is the result such a request gets today anyway. The comment about reading the whole body first because the gunzip and inflate helpers need complete arrays moves into the helper with the code it describes.

To stop stale data, execute clears responseBytes and the new responseHeaders field at its very top, before new URL can throw. responseCode is deliberately left alone. Its comment promises that it keeps its old value when connecting fails before a status is read, and the caller reads that field directly, so changing its reset behaviour would be a separate, visible change that this task does not ask for.

Headers are taken from connection.getHeaderFields() right after the status is read, so they are present on every outcome where a status exists. They are exposed as the map HttpURLConnection returns. I also add a getResponseHeader(name) lookup. The map's keys keep the server's capitalisation, and the entry for the status line has a null key. A direct map get would miss "content-type" against "Content-Type" and could trip over the null key. The lookup walks the entries, skips the null key, compares names with equalsIgnoreCase, and joins multiple values with ", ", the usual way repeated header fields are combined. It returns null when no request has produced headers or the header is absent.

getResponseText now returns null when responseBytes is null instead of throwing. That happens when the last request produced no status, or a status without a body. For the caller this changes only the NullPointerException and stale-body cases. Any request that reads a body still yields that body's text, as before. The comment on getResponseText, the javadoc of execute, the class description and the comment on the failed flag all describe the old "non-200 means no body" behaviour, so each gets updated.

Take a 401 whose body is {"error":"invalid_token"} as the first request on a fresh client. Under the present lines, execute returns false, responseCode is 401, responseBytes is still null, and the caller's getResponseText call throws a NullPointerException. Under the new lines, execute still returns false and responseCode is still 401. responseBytes holds the error body read from getErrorStream, so getResponseText returns {"error":"invalid_token"}, and getResponseHeader("content-type") returns whatever Content-Type the server sent, regardless of how it capitalised the name.

Now take a 200 with body "ok" followed by a 201 with body "created" on the same client. Today the second call returns false and getResponseText still returns "ok", a body from the wrong request. With the change, the second call still returns false, because 201 is not 200. Its body arrives through getInputStream because 201 is below 400, and getResponseText returns "created". A 204 yields an empty byte array and therefore an empty string, not null, because getInputStream supplies an empty stream rather than no stream.

Some edge cases. A connection that fails while sending the body throws from getOutputStream and goes straight to the outer catch. The fields cleared at the top stay null, so both getResponseText and the header accessors return null. A malformed URL still throws MalformedURLException out of execute, but only after the clearing, so nothing stale survives that either. Redirects followed by HttpURLConnection are transparent here, because the status and headers read are those of the final response. The finally block still disconnects on every path, including the early false return, which now comes after the error body has been read.

A test against a small local HTTP server should pin down several cases. A 401 with a body returns false and exposes that body. A gzip-encoded error body comes back decoded when Accept-Encoding was sent. A 201 body is captured while execute still returns false. A 200 followed by a failing request never shows the first body. A request with no response leaves getResponseText returning null rather than throwing. And a header can be found under a name that differs only in case from what the server sent.

@@ -8,12 +8,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * @brief General utility class for issuing java.net.HttpURLConnection
- *        requests with a request body and any set of http headers.
+ *        requests with a request body and any set of http headers. The
+ *        status, headers and body of each response are kept, including
+ *        those of error responses.
  * 
  */
 public final class HttpClient {
@@ -29,15 +32,20 @@
 	 * @param method
 	 * @param postBody
 	 * @param requestHeaders
-	 * @return true if the HTTP Response code is 200 and the body was read
+	 * @return true if the HTTP Response code is 200 and the body was read.
+	 *         The body and headers of any other response are still kept and
+	 *         can be read through the getters.
 	 * @throws IOException
 	 */
 	public final boolean execute(String urlString, String method, byte[] postBody,
 			Map<String, String> requestHeaders) throws IOException {
+		// Nothing from an earlier request may be mistaken for this one's response.
+		this.responseBytes = null;
+		this.responseHeaders = null;
 		URL url = new URL(urlString);
 		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 		// Stays true unless the status is exactly 200. Any other status, including other 2xx
-		// codes, returns false without reading a body.
+		// codes, returns false, although its body is still read when there is one.
 		boolean failed = true;
 		try {
 			connection.setUseCaches(false);
@@ -65,38 +73,27 @@
 			try {
 				connection.connect();
 				this.responseCode = connection.getResponseCode();
-
-				if (this.responseCode == HttpURLConnection.HTTP_OK) {
+				this.responseHeaders = connection.getHeaderFields();
+
+				// Error statuses deliver their body on the error stream, which is null when the
+				// server sent none. Every other status delivers it on the input stream.
+				if (this.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					is = connection.getErrorStream();
+				} else {
 					is = connection.getInputStream();
-					failed = false;
 				}
+				failed = this.responseCode != HttpURLConnection.HTTP_OK;
 			} catch (IOException e) {
 				failed = true;
 			}
 
+			if (is != null) {
+				this.readBody(connection, is, requestHeaders);
+			}
+
 			if (failed) {
 				return false;
 			}
-
-			BufferedInputStream bis = new BufferedInputStream(is);
-			// The body is read whole first because the gunzip and inflate helpers take complete
-			// byte arrays.
-			this.responseBytes = HttpClient.readFully(bis);
-
-			// handle gzip/deflate content encoding
-			if (requestHeaders != null
-					&& requestHeaders.containsKey("Accept-Encoding")) {
-				String encoding = connection.getContentEncoding();
-				if ("gzip".equals(encoding)) {
-					this.responseBytes = AppCredentials
-							.gunzipBytes(this.responseBytes);
-				} else if ("deflate".equals(encoding)) {
-					this.responseBytes = AppCredentials
-							.inflate(this.responseBytes);
-				}
-			}
-
-			bis.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -129,7 +126,44 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Reads the response body into responseBytes and undoes gzip/deflate
+	 * content encoding when the request asked for it.
+	 * 
+	 * @param connection
+	 *            the connection the body belongs to
+	 * @param is
+	 *            input or error stream of the connection
+	 * @param requestHeaders
+	 *            headers the request was sent with, may be null
+	 * @throws IOException
+	 */
+	private void readBody(HttpURLConnection connection, InputStream is,
+			Map<String, String> requestHeaders) throws IOException {
+		BufferedInputStream bis = new BufferedInputStream(is);
+		// The body is read whole first because the gunzip and inflate helpers take complete
+		// byte arrays.
+		this.responseBytes = HttpClient.readFully(bis);
+
+		// handle gzip/deflate content encoding
+		if (requestHeaders != null
+				&& requestHeaders.containsKey("Accept-Encoding")) {
+			String encoding = connection.getContentEncoding();
+			if ("gzip".equals(encoding)) {
+				this.responseBytes = AppCredentials
+						.gunzipBytes(this.responseBytes);
+			} else if ("deflate".equals(encoding)) {
+				this.responseBytes = AppCredentials
+						.inflate(this.responseBytes);
+			}
+		}
+
+		bis.close();
+	}
+
 	private byte[] responseBytes;
+
+	private Map<String, List<String>> responseHeaders;
 
 	/**
 	 * returns the response as a String object
@@ -138,9 +172,54 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public final String getResponseText() throws UnsupportedEncodingException {
-		// Only meaningful after execute returned true. Before any success responseBytes is null.
+		// Holds the body of the last request whatever its status, or null when that request
+		// produced no status or no body.
+		if (this.responseBytes == null) {
+			return null;
+		}
 		return new String(this.responseBytes, "UTF-8");
 	}
 
+	/**
+	 * returns the response headers of the last request as reported by
+	 * HttpURLConnection, or null when no status was read
+	 * 
+	 * @return Map
+	 */
+	public final Map<String, List<String>> getResponseHeaders() {
+		return this.responseHeaders;
+	}
+
+	/**
+	 * returns a response header of the last request, matching the name
+	 * without regard to case and joining repeated values with ", "
+	 * 
+	 * @param name
+	 *            header name
+	 * @return String or null when the header is absent
+	 */
+	public final String getResponseHeader(String name) {
+		if (this.responseHeaders == null || name == null) {
+			return null;
+		}
+		StringBuilder value = null;
+		for (Map.Entry<String, List<String>> entry : this.responseHeaders
+				.entrySet()) {
+			// The status line is stored under a null key.
+			if (entry.getKey() == null
+					|| !entry.getKey().equalsIgnoreCase(name)) {
+				continue;
+			}
+			for (String item : entry.getValue()) {
+				if (value == null) {
+					value = new StringBuilder(item);
+				} else {
+					value.append(", ").append(item);
+				}
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
 
 }
